The log file is meant to stay within 50 KB: a new line that would take it past that limit replaces the old content instead of being appended. Today the check adds the file's length in bytes to the new line's length in characters. For Chinese or other non-ASCII text, whose characters can take several bytes each, this underestimates the line, and the file can end up well over the limit. Please make the limit hold for the bytes actually written. Such lines may then start the file over earlier than before. ASCII logging should behave as it does now, and a single line larger than the limit should still be written whole.

The decision to append or start over rests on one sum: file.length(), which is a count of bytes, plus logBuffer.length(), which is a count of Java chars. Those are different units. They agree only when every character encodes to a single byte, as plain ASCII does in UTF-8. The text then goes out through a FileWriter, which encodes it in the platform default charset, so the number of bytes landing on disk can be larger than the number the check used.

This is a case worth handling here, because the file's own comments are partly in Chinese and logged messages are probably Chinese at times too. In UTF-8 a common Chinese character takes three bytes, so the check sees about a third of such a line's real size. The existing comment even states the mismatch openly, bytes on one side and a character count on the other, while the Chinese comment beside the branch promises that content over 50KB overwrites the file.

Take the tag APP and one entry of 100 Chinese characters, in UTF-8. The line is "APP, ", the entry and a newline: 106 characters but 306 bytes. With a 51000-byte file the present sum is 51106, which is not above 51200, so the line is appended and the file becomes 51306 bytes. Counting bytes gives 51306 up front, so the file is truncated and holds just those 306 bytes.

The overshoot grows with the line. An entry of 17000 Chinese characters makes a line of 17006 characters and 51006 bytes. On a 34000-byte file the present sum is 51006, the line is appended, and the file reaches 85006 bytes. In bytes the sum is 85006, so the line replaces the old content and the file ends at 51006 bytes, inside the limit. The file length is read afresh for each write, so one call overshoots only by its own line's uncounted bytes, but as this shows, that can be a lot.

I want the measured size and the written size to be the same thing by construction. So I encode the line once with getBytes(), use the length of that array in the comparison, and write that same array through a FileOutputStream. The obvious smaller step is to keep the FileWriter and only swap the character count for getBytes().length, but that encodes the text twice and leaves two places that must agree on the charset. Estimating a fixed three bytes per character would be worse, since it would make ASCII logs start over far too early.

The charset itself stays the platform default. getBytes() without an argument uses it, just as the FileWriter constructors here do, so existing log files continue in the encoding they already have. Forcing UTF-8 would be tempting, but it could leave one file holding two encodings on a machine with another default, and that is a separate decision. The boundary also stays inclusive: a total of exactly 51200 still appends. For ASCII text in UTF-8 both counts are equal, so nothing differs there.

A line that exceeds 51200 bytes by itself cannot satisfy the limit at all. It is written whole today, and I keep that, because cutting a message or stack trace short would lose the very thing being logged. The known callers log a short "first" entry and then a variable called big under the tag APP, so a large entry is an expected input. I name the limit in a constant that says bytes, and I correct the comments so that they describe the unit and this exception.

A test should fill the file to 51000 ASCII bytes, log 100 Chinese characters, and check that the file contains only the new line. Its expected size should be computed from the encoded line, because the default charset varies between machines. A second case should land on exactly 51200 bytes and confirm an append, and a third should log one oversized entry and confirm that it arrives complete.

@@ -3,12 +3,14 @@
  * static directory, file name and tag. log and logException wrap a single string in a list and
  * hand it to writeLog, which does the disk write. Every method is synchronized on the class, so
  * writes from different threads do not interleave. Nothing is written while StringUtils.isEmpty
- * reports either the file name or the tag as empty.
+ * reports either the file name or the tag as empty. The file is kept within MAX_LOG_BYTES, counted
+ * in encoded bytes: a line that would pass the limit replaces the old content. Only a single line
+ * that is larger than the limit by itself makes the file exceed it.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
  */
 public final class FileLogger { 
       
+    /**
+     * 日志文件大小上限（50KB），按写入的字节数计算，而不是字符数
+     */
+    private static final int MAX_LOG_BYTES = 50 * 1024;
+    
     public static String logDir = "";
     
     public static String logFileName = "";
@@ -72,18 +79,22 @@
             if (!file.exists() ) {   
                 file.createNewFile();   
             }
-            // The file length in bytes plus the new line's character count is compared with 51200.
-            // For example, a 51000-byte file and a 300-character line give 51300, so the file is
-            // truncated and then holds only this line.
-            long size = file.length();
-            FileWriter out;
+            // The line is encoded once, in the platform default charset, so that the size checked
+            // here is the size written below. A character outside ASCII can take several bytes.
+            byte[] lineBytes = logBuffer.toString().getBytes();
+            // The file length plus the encoded line, both in bytes, is compared with 51200.
+            // For example, in UTF-8 the tag APP with 100 Chinese characters makes a line of 306
+            // bytes. With a 51000-byte file that gives 51306, so the file is truncated and then
+            // holds only this line. A line above the limit by itself is still written whole.
+            long newSize = file.length() + lineBytes.length;
+            FileOutputStream out;
             // 超过50KB时覆盖原文件，否则追加
-            if ((size + logBuffer.length()) <= 50 * 1024) {
-            	out = new FileWriter(file, true);
+            if (newSize <= MAX_LOG_BYTES) {
+            	out = new FileOutputStream(file, true);
             } else {
-            	out = new FileWriter(file);
+            	out = new FileOutputStream(file);
             }
-            out.write(logBuffer.toString());   
+            out.write(lineBytes);
             out.flush();   
             out.close();   
         } catch (Exception ex) {
